The echo task can write to standard output but not to standard error, so scripts cannot keep warnings or diagnostics apart from normal output. Add a `stderr` attribute that prints the message to standard error. It should fit into the existing one-destination priority order.

Today wrappedExecute renders the message (as XML unless it is already a String) and sends it to exactly one destination. The first flag that is set wins, in this order: stdout, log, info, progress, and otherwise debug. The only console destination is System.out. A script that wants to report a problem on the console has to mix it into normal output. That matters whenever the script's standard output is piped or captured.

The natural fix mirrors the stdout option. I add a boolean field `stderr`, false by default, with a setter `setStderr`. The setter follows the setter-per-attribute convention the other options use, so the attribute name in XML is probably bound the same way as `stdout`. I add a new branch that calls System.err.println with the same message. I place it directly after the stdout branch. Both are raw console destinations, and this keeps stdout's precedence unchanged.

I do not turn the single stdout flag into a stream-selection string. That would change an attribute existing scripts already rely on. A separate boolean leaves every current setting meaning exactly what it means today. The comment that lists the priority order has to name the new destination. The comment in the progress branch stays true, because debug is still reached only when progress is false and no other flag is set.

The message preparation is unchanged. A non-String message is still XML-rendered before it reaches stderr, and one set through setToString is printed as its string. Some examples:
- message "hello" with stderr true: today the task has no such property; afterwards "hello" is printed on System.err and nowhere else.
- stdout and stderr both true: stdout wins, and the message goes only to System.out.
- stderr true with progress left at its default true: the message goes to stderr and not to the progress monitor.

A test should capture System.err and check these cases. It should also check that with stderr false, behaviour is identical to before.

@@ -27,6 +27,11 @@
      * Should we print this to STDOUT?
      */
     private boolean stdout = false;
+
+    /**
+     * Should we print this to STDERR?
+     */
+    private boolean stderr = false;
 
     /**
      * Should this be written to the progress monitor?
@@ -63,11 +68,15 @@
             }
         }
 
-        // Exactly one destination is used, in priority order: stdout, log, info, progress, debug.
-        // Only the first flag that is set counts.
+        // Exactly one destination is used, in priority order: stdout, stderr, log, info, progress,
+        // debug. Only the first flag that is set counts.
         if( this.stdout )
         {
             System.out.println( this.message );
+        }
+        else if( this.stderr )
+        {
+            System.err.println( this.message );
         }
         else if( this.log )
         {
@@ -98,6 +107,15 @@
     public void setStdout( final boolean stdout )
     {
         this.stdout = stdout;
+    }
+
+    /**
+     * Set to print the message to STDERR.
+     * @param stderr
+     */
+    public void setStderr( final boolean stderr )
+    {
+        this.stderr = stderr;
     }
 
     /**
